Sorting the local contacts is needlessly expensive and spread over two places. Each contact's name is converted to pinyin once to get its letter, and then converted again twice in every comparison while the list is sorted. The "#" group also has to be recognised again inside the sort. With a few hundred or a few thousand contacts, that is many repeated conversions on every load of the contacts or voice screen. Please have each name converted once per row. The contacts, their letters and their order must stay exactly as they are today.

Today a row turns into a Contact inside read, where sortKey(name) calls PinYinUtil.getPinYin(name), trims and upper-cases the result, and keeps the first character if it lies between 'A' and 'Z', otherwise "#". The full pinyin is then thrown away. getLocalContacts sorts the list with an anonymous Comparator. Its private key method calls PinYinUtil.getPinYin(c.getName()) again for both sides of every comparison, upper-cases the result, and puts "~" in front when the contact's sort key is "#".

The cost comes from that split. A sort does on the order of n log n comparisons, and each one converts two names. For 1,000 contacts that is roughly ten thousand comparisons, so around twenty thousand pinyin conversions, where a thousand would do. The knowledge of how the order is built is also split: the "~" trick in the comparator depends on the "#" value that sortKey produces further down the class.

I want each row to carry its pinyin-derived data from the moment it is read. A small private static nested class, Row, holds the Contact and its precomputed order string. Its constructor calls getPinYin once. It derives the letter through sortKey, builds the Contact with that letter, and builds the order string as ("#".equals(key) ? "~" : "") plus the untrimmed pinyin upper-cased. That is character for character what the comparator's key method returned. read then returns rows instead of contacts, and the comparator in getLocalContacts just compares a.order with b.order. A small helper, contacts, copies the Contact out of each row, so both public methods still return ArrayList<Contact>.

Precisely, sortKey trims before upper-casing, and the comparator never trimmed. I keep that difference: sortKey now takes the pinyin instead of the name and does the same trim, upper-case and first-letter test, while the order string uses the untrimmed value. A name whose pinyin had leading spaces would therefore sort exactly as before. Collections.sort is stable, so equal order strings keep their query order as they do now.

I considered other routes. One is a HashMap from Contact to pinyin built before sorting, but Contact lives in another file and I cannot assume its equals and hashCode suit a map key. Two contacts with the same name and number would also collide. Another is a flag on read that sorts only for local contacts. That keeps the conversion in one spot but mixes the sorting policy into the cursor loop. A third is adding a pinyin field to Contact, which means changing a class outside this file. The row holder keeps everything private to ContactManager and leaves every public signature as it is.

getRecentContacts goes through the same read and now also computes the order string, which it never uses. That is one extra upper-casing per call-log row, with no further pinyin call, because read already converted each name once for its letter. It is cheap next to the query itself. In exchange the row building stays in one path. The call log keeps its date-descending order from the query, since only getLocalContacts sorts.

Null names need a look. read keeps rows with a null name, and the present code already passes that null to getPinYin in sortKey, and for local contacts again in the comparator. After the change it goes to getPinYin exactly once. Whatever getPinYin does with null, which is probably to return an empty string, then flows into both the letter and the order as before. Rows with a null number are still dropped before any Row is made, and the cursor is still closed in the finally block.

Two examples. Take a contact whose pinyin probably comes out as "zhang san". Today sortKey gives "Z", and each comparison rebuilds "ZHANG SAN". With the change the Row stores letter "Z" and order "ZHANG SAN" once. Take a name "110 Alarm", whose pinyin probably begins with "1". Both versions give the letter "#", and the order is "~110 ALARM", so it still lands after every letter, in the final "#" run.

Callers see nothing different. CallActivity and VoiceRecognitionActivity call getLocalContacts and getRecentContacts and get ArrayList<Contact> with the same elements, in the same order and with the same sort keys. The class header comment describes read and the sort, so I extend it to say that the pinyin is worked out once per row. The comment explaining why "~" comes last moves next to the line that now builds the order string.

A test should pin down the equivalence. With a fake provider returning names with letters, digits, a null name and a null number, getLocalContacts should give the same sequence of name, number and sort key as the old comparator did. It should also keep each letter's run contiguous with "#" last, and keep query order for identical pinyin. A counting PinYinUtil stand-in would show exactly one conversion per kept row. getRecentContacts should return rows in query order, unsorted.

@@ -2,8 +2,9 @@
  * Reads the phone's contacts and call log into Contact lists. A single instance holds the
  * ContentResolver, and each call runs a fresh query through read. read keeps only the name and
  * number columns, skips rows without a number, and gives each contact a one-letter pinyin sort
- * key. getLocalContacts then sorts by that key so the contacts adapter and the A-Z bar can rely on
- * one run per letter.
+ * key. The pinyin of a name is worked out once per row and kept beside the contact, so
+ * getLocalContacts sorts by that key without converting names again, and the contacts adapter and
+ * the A-Z bar can rely on one run per letter.
  */
 package com.ralterel.leting.callphone;
 
@@ -45,33 +46,34 @@
      * (names that start with no letter), so each sort key is one run.
      */
     public ArrayList<Contact> getLocalContacts() {
-        final ArrayList<Contact> list = read(Phone.CONTENT_URI, Phone.DISPLAY_NAME, Phone.NUMBER, null);
-        Collections.sort(list, new Comparator<Contact>() {
+        final ArrayList<Row> rows = read(Phone.CONTENT_URI, Phone.DISPLAY_NAME, Phone.NUMBER, null);
+        Collections.sort(rows, new Comparator<Row>() {
             @Override
-            public int compare(Contact a, Contact b) {
-                return key(a).compareTo(key(b));
-            }
-
-            // "~" sorts after every letter, so the "#" run comes last.
-            private String key(Contact c) {
-                // Within one letter, contacts are ordered by the full upper-case pinyin of their
-                // names.
-                return ("#".equals(c.getSortKey()) ? "~" : "") + PinYinUtil.getPinYin(c.getName()).toUpperCase();
+            public int compare(Row a, Row b) {
+                return a.order.compareTo(b.order);
             }
         });
-        return list;
+        return contacts(rows);
     }
 
     /** The call log, newest first. */
     public ArrayList<Contact> getRecentContacts() {
         // The order comes from the query, by call date descending. The result is not deduplicated,
         // so a number appears once per call.
-        return read(CallLog.Calls.CONTENT_URI, CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER,
-                CallLog.Calls.DATE + " DESC");
+        return contacts(read(CallLog.Calls.CONTENT_URI, CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER,
+                CallLog.Calls.DATE + " DESC"));
     }
 
-    private ArrayList<Contact> read(android.net.Uri uri, String nameColumn, String numberColumn, String order) {
-        ArrayList<Contact> list = new ArrayList<Contact>();
+    private static ArrayList<Contact> contacts(ArrayList<Row> rows) {
+        ArrayList<Contact> list = new ArrayList<Contact>(rows.size());
+        for (Row row : rows) {
+            list.add(row.contact);
+        }
+        return list;
+    }
+
+    private ArrayList<Row> read(android.net.Uri uri, String nameColumn, String numberColumn, String order) {
+        ArrayList<Row> list = new ArrayList<Row>();
         Cursor cursor = resolver.query(uri, new String[]{nameColumn, numberColumn}, null, null, order);
         // A null cursor, for example when the provider cannot be reached, gives an empty list
         // instead of an error.
@@ -84,7 +86,7 @@
                 String number = cursor.getString(cursor.getColumnIndexOrThrow(numberColumn));
                 // Rows with a null number are dropped, while a null name is kept.
                 if (number != null) {
-                    list.add(new Contact(name, number, sortKey(name)));
+                    list.add(new Row(name, number));
                 }
             }
         } finally {
@@ -94,11 +96,26 @@
         return list;
     }
 
-    private static String sortKey(String name) {
-        String pinyin = PinYinUtil.getPinYin(name).trim().toUpperCase();
-        char first = pinyin.isEmpty() ? '#' : pinyin.charAt(0);
+    private static String sortKey(String pinyin) {
+        String trimmed = pinyin.trim().toUpperCase();
+        char first = trimmed.isEmpty() ? '#' : trimmed.charAt(0);
         // Anything but A to Z as the first character falls into "#". For example, a name whose
         // pinyin starts with "1", or an empty pinyin, gets "#".
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
+
+    /** One read row: the contact and the order string it sorts by, both from a single pinyin. */
+    private static final class Row {
+        final Contact contact;
+        final String order;
+
+        Row(String name, String number) {
+            String pinyin = PinYinUtil.getPinYin(name);
+            String key = sortKey(pinyin);
+            contact = new Contact(name, number, key);
+            // "~" sorts after every letter, so the "#" run comes last. Within one letter, contacts
+            // are ordered by the full upper-case pinyin of their names.
+            order = ("#".equals(key) ? "~" : "") + pinyin.toUpperCase();
+        }
+    }
 }
